When one of the plugin setup tests fails, its report often does not say why. The refusal test runs three kinds of bad YAML settings without telling which one was accepted. The failure test reports a bare true/false mismatch or an index error, hiding the exceptions and checkpoint lines it looked at. The two-module test only says that something was null. Make these failures explain themselves: the offending settings, the causes found, the checkpoint lines or their absence, and the upload tasks that do exist. What each test accepts or rejects must stay as it is.

The checks in these tests are sound, but most of them throw away the evidence they have just looked at. A setup test on a Gradle project is slow to repeat under a debugger, so the text of the failure is the main thing anyone has to work from. I want each failing assertion to carry the values it judged, without changing what passes.

The refusal test is the clearest case. It loops over a list, a bare scalar and a syntax error with one `assertThrows` on one line, so all three inputs share a line number. If `load` starts to accept `just text`, the present lines say only that a ConfigStoreException was expected and nothing was thrown, and the reader has to guess between three inputs. The existing comment already has good names for them, so I turn those names into labels beside the inputs and pass the label as the assertion message. The same slip then reads as settings holding a bare scalar, followed by the usual JUnit text. I prefer the label to the raw input because the first input contains a line break and would split the message.

The last test has two weak spots. The first walks the cause chain and asks whether any link is a SwazzlerException; when none is, all that comes out is that true was expected. The chain is exactly what I would want to see, since Gradle wraps the failure and the real reason sits deeper. I collect the chain into a list, ask the same question of it, and join the links into the message. One difference is that the whole chain is now walked instead of stopping at the first match. That matters only for a cyclic chain, which Gradle's wrapping probably never produces.

The second weak spot is the `[1]` on the checkpoint lines. If setup dies after writing `started` but before recording the exception, the list has one element and the test ends in an index error about sizes. If the second line is `finished`, it ends in a bare true/false mismatch. With `getOrNull(1).orEmpty()` both become the same assertion failure, and the message prints the lines, so I see `[started]` in one case and `[started, finished]` in the other. An empty string does not start with `exception`, so a missing line still fails the test.

Both the first and the last test read the checkpoint file by the same path, and both fall over with a plain file error when it is absent. That error gives the path but not whether the build directory exists at all, which separates setup that never wrote anything from setup that wrote somewhere else. I move the read into one private helper that checks for the file first and reports either the sorted names in its directory or that there is no build directory. The first test keeps its comparison with exactly `started` and `finished`; `assertEquals` already prints both lists, so it needs no message of its own.

In the two-module test, a null from `findByName` can mean two things. Either the first module lost its native build settings, which is what the test guards against, or the task was only renamed or registered for another variant. Listing the first module's task names that contain `Upload` tells these apart: an empty list points to the lost settings, while a list with other names points to naming. I filter because an Android project probably registers far too many tasks to print them all.

I considered putting a logger in the tests instead, but output on every passing run is noise, and it ends up away from the assertion it explains. Where a message takes work to build I pass it as a lambda, so the joins and directory listing happen only on failure. JUnit's assertions take such messages already, and the only new import is Gradle's `Project`, for the helper's parameter.

No separate test is called for, as these are tests themselves. What has to hold is that every condition stays as strict as before: the same three inputs must raise ConfigStoreException, the same task must exist, and the second checkpoint must still start with `exception`.

@@ -15,6 +15,7 @@
 import io.embrace.android.gradle.swazzler.config.YamlConfigStoreSource
 import io.embrace.android.gradle.swazzler.plugin.extension.EmbraceExtension
 import io.embrace.android.gradle.swazzler.plugin.extension.SwazzlerExtension
+import org.gradle.api.Project
 import org.gradle.testfixtures.ProjectBuilder
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -32,7 +33,7 @@
         assertNotNull(project.extensions.findByType(EmbraceExtension::class.java))
         assertNotNull(DependenciesFactory.context.swazzlerConfiguration)
         // A successful setup leaves exactly the two lines started and finished.
-        assertEquals(listOf("started", "finished"), project.file("build/embrace-test-checkpoints.txt").readLines())
+        assertEquals(listOf("started", "finished"), checkpointLines(project))
 
         // android = false skips com.android.application, and the test expects neither plugin
         // extension on such a project.
@@ -52,7 +53,10 @@
         // Only a project with a native build gets an upload task, and only the first module has
         // one, so the task shows that the first module's setup kept its own settings after the
         // second module was evaluated.
-        assertNotNull(first.tasks.findByName("ndkUploadTaskDebug"))
+        assertNotNull(first.tasks.findByName("ndkUploadTaskDebug")) {
+            "ndkUploadTaskDebug is missing from the first module, whose upload tasks are " +
+                first.tasks.names.filter { it.contains("Upload") }
+        }
     }
 
     @Test
@@ -67,10 +71,18 @@
 
     @Test
     fun `settings that are not a map of settings are refused`() {
-        // A top-level list, a bare scalar and a YAML syntax error must each raise
-        // ConfigStoreException.
-        listOf("- a\n- b", "just text", "key: [unclosed").forEach {
-            assertThrows(ConfigStoreException::class.java) { ConfigStore().load(YamlConfigStoreSource(it)) }
+        // Each of these must raise ConfigStoreException. The label tells in a failure which one
+        // did not.
+        mapOf(
+            "a top-level list" to "- a\n- b",
+            "a bare scalar" to "just text",
+            "a YAML syntax error" to "key: [unclosed"
+        ).forEach { (label, yaml) ->
+            assertThrows(
+                ConfigStoreException::class.java,
+                { ConfigStore().load(YamlConfigStoreSource(yaml)) },
+                "settings holding $label"
+            )
         }
     }
 
@@ -85,8 +97,25 @@
         val error = assertThrows(Exception::class.java) { project.pluginManager.apply("io.embrace.swazzler") }
         // Gradle wraps failures in plugin apply in its own exception, so the whole cause chain is
         // searched.
-        assertTrue(generateSequence<Throwable>(error) { it.cause }.any { it is SwazzlerException })
+        val causes = generateSequence<Throwable>(error) { it.cause }.toList()
+        assertTrue(causes.any { it is SwazzlerException }) {
+            "no SwazzlerException in the chain: ${causes.joinToString(", caused by ")}"
+        }
         // Index 1 is the line after started, which records the exception where finished would be.
-        assertTrue(project.file("build/embrace-test-checkpoints.txt").readLines()[1].startsWith("exception"))
+        val lines = checkpointLines(project)
+        assertTrue(lines.getOrNull(1).orEmpty().startsWith("exception")) {
+            "the second checkpoint does not record an exception, the lines are $lines"
+        }
+    }
+
+    // Reads the progress lines that setup wrote. If there is no such file, the failure tells what
+    // the build directory holds instead.
+    private fun checkpointLines(project: Project): List<String> {
+        val file = project.file("build/embrace-test-checkpoints.txt")
+        assertTrue(file.isFile) {
+            val found = file.parentFile.list()?.sorted()?.toString() ?: "no build directory"
+            "setup left no checkpoints at $file, found $found"
+        }
+        return file.readLines()
     }
 }
